The face picker's selection can drift from the grid it belongs to. When the grid is refilled, earlier picks are kept even if their face is no longer shown. The list of picks then still contains those faces, and it comes back in an arbitrary order rather than the order on screen. A tap also acts on the row position recorded when the cell was last bound, which can be out of date right after a refill.

Callers also have no way to preselect faces, for example to restore an earlier choice, or to clear the picks. The selection should always match what the grid shows, read back in grid order, and be settable and clearable from outside.

Today the adapter keeps picks in a HashSet, `selectedItems`, and matches them by comparing fields instead of using equals. A pick counts as the same face when the key and path are equal ignoring case and the source type, item type and album id are equal. `setItems` clears and refills `items` with only the entries whose `imageKey` names an existing file. It never touches `selectedItems`. Its own comment says picks are kept across refills, and that is the root of the drift. If a face was picked and its file has gone, or the caller passes a list without it, the pick stays in the set. `getSelectedItems` copies the whole set with `addAll`, so the caller still receives a face the grid no longer shows.

The same method also returns picks in HashSet iteration order, which depends on hash codes and not on the order the user sees. I know the fragment sorts the grid (it builds `sortedItems` from `getItems()` and feeds it back through `setItems`) and later reads `getSelectedItems()`. Any code there that relies on the order of the picks is relying on something arbitrary. Grid order is the only order that means anything to the user.

The click handler in `onBindViewHolder` closes over the `position` and `item` captured at bind time. It passes that position to `toggleSelection`, which calls `notifyItemChanged(position)`, and also passes it to the listener as both position and id. After `setItems` calls `notifyDataSetChanged`, the old holders keep their old listeners until the next layout pass rebinds them. A tap in that window toggles an item object that may no longer be in `items`, and refreshes a row that now shows something else. This is probably rare, but it is the same problem: the selection can disagree with what is on screen. The holder knows its current position at tap time through `getAdapterPosition()`. Reading the position and the item from `items` at that moment closes the gap. When the holder has no position, `RecyclerView.NO_POSITION`, the tap is ignored.

Finally, the only way to change picks is a tap, so nothing can seed a previous selection or reset it. I want the selection to be a state of the adapter that callers can read, set and clear, with one rule throughout: every pick matches an entry currently in the grid.

For matching, `containsSimilar` and `findSimilar` carry the same long condition copied twice. Pruning on refill and resolving preselected items both need that test again, and this time against the grid list, not the set. Copying the condition a third and fourth time would invite the copies to diverge. So I move the field comparison into one private `isSimilar(candidate, item)`. `findSimilar` becomes a loop over a `Collection` that returns the first candidate for which it holds. `containsSimilar` becomes `findSimilar(...) != null`. Widening both parameters from `Set` to `Collection` keeps the existing calls with `selectedItems` compiling and lets me pass `items`. The null handling stays as it was: a null probe never matches, and null candidates are skipped because `isSimilar` returns false for them. The argument order is kept, so `candidate.imageKey.equalsIgnoreCase(item.imageKey)` behaves exactly like the old `selected.imageKey.equalsIgnoreCase(item.imageKey)`.

In `setItems`, after the refill and before `notifyDataSetChanged`, I walk `selectedItems` with an `Iterator` and remove every pick for which `findSimilar(this.items, pick)` is null. I prune there rather than filtering inside `getSelectedItems`, because `onBindViewHolder` and `toggleSelection` also read the set. The invariant should hold for the set itself, not only for one view of it. A null list is still ignored entirely, so picks are untouched in that case, as before. The surviving pick keeps its stored instance. Matching is field-based, so it does not matter that the grid may now hold a different object for the same face.

`getSelectedItems` then walks `items` in order and collects `findSimilar(selectedItems, item)` for each row. The result is in grid order and still holds the stored instances, as `addAll` did. If the grid contains two similar rows, both would map to the same pick, so I skip a pick already in the result list. Because of the pruning, the old `addAll` and the new walk differ only in order, plus that duplicate guard, and not in content. That is the intended, visible change for callers. The method still returns a fresh `ArrayList`, so callers can still mutate it freely.

For outside control I add `setSelectedItems(List)` and `clearSelection()`. `setSelectedItems` clears the set, resolves each wanted item against `items` with `findSimilar`, and stores the grid's own instance. A wanted item that is not shown is dropped. A null list simply clears. Storing the grid instance means later matches compare two grid-backed objects, and the invariant holds from the start. It ends with `notifyDataSetChanged`, because any number of cells may change. `clearSelection` only notifies when there was something to clear. Neither method is needed by the existing fragment code, and both leave today's calls unchanged.

I considered keeping the picks in grid order directly, for instance with a LinkedHashSet or a parallel boolean list indexed by position. A LinkedHashSet would give tap order, not grid order, and the fragment re-sorts the grid, which would invalidate any index-based scheme. Deriving order from `items` at read time is cheaper to reason about, and it keeps the HashSet field and its comment mostly intact. I only extend that comment to state the invariant. The grid is small enough that the nested scans cost nothing noticeable.

Here is an example. The grid shows A, B, C in that order, and the user taps C, then A. Under the present lines `getSelectedItems()` returns the two picks in whatever order the HashSet yields, say [C, A]. Under the new lines it returns [A, C]. If the grid is then refilled with [A, B] because C's file is gone, the present code still returns C among the picks. The new code prunes C during `setItems`, so `getSelectedItems()` returns [A], and the rebind shows A checked and B unchecked.

A second example is `setSelectedItems` given [B, D] while the grid shows A, B, C. D is not in the grid and is dropped. The stored pick is the grid's B, and `getSelectedItems()` returns [B].

Edge cases I keep in mind: grid items always have an `imageKey` naming an existing file, so `candidate.imageKey` is never null when the candidate comes from `items`. A caller-supplied item with a null key or path only makes `equalsIgnoreCase` return false. A tap at `NO_POSITION`, or at a position past the end of `items`, returns before touching anything, including the listener. The listener now receives the current adapter position as both position and id, and still gets a null parent. The bind-time comment has to be rewritten, because it states that the click uses the position captured at bind time. New imports for `Collection` and `Iterator` are needed.

A test should pin down that a pick is dropped when a refill no longer contains a similar entry, and kept when the refill holds a different object with the same fields. It should check that a null refill leaves picks untouched, and that `getSelectedItems` follows grid order after the grid is re-sorted. It should also check that `setSelectedItems` ignores items outside the grid and stores the grid's instances, and that `clearSelection` empties the picks.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,7 +45,7 @@
 
     /**
      * Picked items; the HashSet only stores them, while lookups go through findSimilar and
-     * containsSimilar.
+     * containsSimilar. Every pick matches an entry of items, since refills drop the rest.
      */
     private Set<BabyFaceDbItem> selectedItems;
 
@@ -77,36 +79,33 @@
     /**
      * 查找相同的Item
      */
-    private boolean containsSimilar(Set<BabyFaceDbItem> set, BabyFaceDbItem item) {
-        // A null item never matches and null entries in the set are skipped; keys and paths
-        // compare ignoring case, while source type, item type and album id must be equal.
-        if (item == null) {
-            return false;
-        }
-        for (BabyFaceDbItem selected : set) {
-            if (selected != null && selected.imageKey.equalsIgnoreCase(item.imageKey) && selected.sourceType == item.sourceType && selected.itemType == item.itemType
-                    && selected.imagePath.equalsIgnoreCase(item.imagePath) && selected.albumId == item.albumId) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same test as containsSimilar but returns the first matching stored element, or null
-     * when item is null or nothing matches.
-     */
-    private BabyFaceDbItem findSimilar(Set<BabyFaceDbItem> set, BabyFaceDbItem item) {
+    private boolean containsSimilar(Collection<BabyFaceDbItem> collection, BabyFaceDbItem item) {
+        return findSimilar(collection, item) != null;
+    }
+
+    /**
+     * Returns the first element of collection that isSimilar to item, or null when item is null or
+     * nothing matches.
+     */
+    private BabyFaceDbItem findSimilar(Collection<BabyFaceDbItem> collection, BabyFaceDbItem item) {
         if (item == null) {
             return null;
         }
-        for (BabyFaceDbItem selected : set) {
-            if (selected != null && selected.imageKey.equalsIgnoreCase(item.imageKey) && selected.sourceType == item.sourceType && selected.itemType == item.itemType
-                    && selected.imagePath.equalsIgnoreCase(item.imagePath) && selected.albumId == item.albumId) {
-                return selected;
+        for (BabyFaceDbItem candidate : collection) {
+            if (isSimilar(candidate, item)) {
+                return candidate;
             }
         }
         return null;
+    }
+
+    /**
+     * A null on either side never matches; keys and paths compare ignoring case, while source
+     * type, item type and album id must be equal.
+     */
+    private boolean isSimilar(BabyFaceDbItem candidate, BabyFaceDbItem item) {
+        return candidate != null && item != null && candidate.imageKey.equalsIgnoreCase(item.imageKey) && candidate.sourceType == item.sourceType
+                && candidate.itemType == item.itemType && candidate.imagePath.equalsIgnoreCase(item.imagePath) && candidate.albumId == item.albumId;
     }
 
     @Override
@@ -141,15 +140,20 @@
 
                 Glide.with(choiceViewHolder.headPortrait.getContext()).load(item.imagePath).apply(RequestOptions.circleCropTransform()).placeholder(R.mipmap.account_default).into(choiceViewHolder.headPortrait);
             }
-            // The click uses the position captured at bind time; toggleSelection runs first so the
-            // listener sees the updated picks, and the listener gets a null parent with the
-            // position passed as both position and id.
+            // The click reads the holder's position at tap time, because the one captured at bind
+            // time may be stale after the grid changes; taps without a position are ignored.
+            // toggleSelection runs first so the listener sees the updated picks, and the listener
+            // gets a null parent with the position passed as both position and id.
             choiceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toggleSelection(item, position);
+                    int current = choiceViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    toggleSelection(items.get(current), current);
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(null, choiceViewHolder.itemView, position, position);
+                        itemClickListener.onItemClick(null, choiceViewHolder.itemView, current, current);
                     }
                 }
             });
@@ -169,17 +173,50 @@
 
     /**
      * Returns a new list, so callers can change it without touching the picks; its order follows
-     * the HashSet, not the grid.
+     * the grid, and each pick appears once even if several rows match it.
      */
     public ArrayList<BabyFaceDbItem> getSelectedItems() {
         ArrayList<BabyFaceDbItem> arrayList = new ArrayList<>();
-        arrayList.addAll(selectedItems);
+        for (BabyFaceDbItem item : items) {
+            BabyFaceDbItem selected = findSimilar(selectedItems, item);
+            if (selected != null && !arrayList.contains(selected)) {
+                arrayList.add(selected);
+            }
+        }
         return arrayList;
     }
 
     /**
-     * A null list is ignored and picks are kept across refills; an entry is added only when a file
-     * exists at its imageKey, so the grid may hold fewer rows than given.
+     * Replaces the picks with the given items; entries the grid does not show are dropped and the
+     * grid's own instances are stored. A null list clears the picks.
+     */
+    public void setSelectedItems(List<BabyFaceDbItem> selection) {
+        selectedItems.clear();
+        if (selection != null) {
+            for (BabyFaceDbItem wanted : selection) {
+                BabyFaceDbItem shown = findSimilar(items, wanted);
+                if (shown != null && findSimilar(selectedItems, shown) == null) {
+                    selectedItems.add(shown);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all picks and rebinds the grid when there was anything to drop.
+     */
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null list is ignored; an entry is added only when a file exists at its imageKey, so the
+     * grid may hold fewer rows than given. Picks survive a refill only while a similar entry is
+     * still in the grid; the rest are dropped.
      */
     public void setItems(List<BabyFaceDbItem> items) {
         if (items != null) {
@@ -190,6 +227,12 @@
                     this.items.add(item);
                 }
             }
+            Iterator<BabyFaceDbItem> iterator = selectedItems.iterator();
+            while (iterator.hasNext()) {
+                if (findSimilar(this.items, iterator.next()) == null) {
+                    iterator.remove();
+                }
+            }
             notifyDataSetChanged();
         }
     }
